When a tap in the paged PDF view does something unexpected, the log says nothing about why. A single tap can be swallowed by a tool, a util or the base handler, or land in a zone nobody expected, and a double tap can zoom by a factor nobody can check. Bad inputs, such as a missing callback, an unusable scale or a draw window with no width, also pass silently. We want the log to explain each tap and zoom decision on request, and to warn about bad inputs at all times. Gesture behaviour must stay exactly as it is.

The core of the problem is that this handler makes several decisions per tap and keeps all of them to itself. In onSingleTapConfirmed there are five ways out: no render logic, an active tool, an active util, the base class taking the tap, and finally the zone logic. From outside, the first four look almost the same, because the page does not turn. Two of them return true and two return false, but nothing records which one was taken.

The zone decision is equally quiet. getTapZone compares the x coordinate with the left and right boundaries and returns 1, 4 or 2. Take bounds from 0 to 1000 and a tap at x 850, y 400. The variable f is 300, the right boundary is 700, and the result is 4. Today that is all that happens. With the new lines the result is still 4, and with debug output enabled the log also says "single tap at (850.0, 400.0) in right zone of 0.0..1000.0, fullScreen=false", assuming the reader is not in full screen at that moment.

The more interesting case is a draw window that has no width yet. With bounds from 0 to 0, f is 0 and both boundaries sit at 0. The same tap at 850 is not below 0 but is above 0, so it returns 4 as well, and so does any tap with a positive x. That looks like a page turning by itself for no reason. The number returned stays as it is, because changing it would be a behaviour change, but a warning now prints the bounds, which names the cause directly.

In zoomAt the two inputs are the base level, computed as the page view's width over the bitmap's width, and the scale reported by zoomController. The division is in float, so an empty bitmap rectangle does not throw. A view width of 1080 over a bitmap width of 0 gives Infinity, and 0 over 0 gives NaN. Either value then flows on into the zoom arithmetic, and the symptom is probably a page that jumps or goes blank. I want a warning at the point where the numbers are first known, with both rectangles in it, since they are what a maintainer would ask for next.

For the check itself I use one small predicate: the value must be greater than zero and not infinite. NaN needs no separate test, because any greater-than comparison with NaN is false and so it already fails the first half. The same predicate covers the reported scale, where a zero would be a divisor. I only warn and do not return early. What the view should do with an unusable scale is a separate question, and answering it here would mix a behaviour change into a diagnostic one.

A healthy zoom deserves a trace as well. For the case named in the existing comment, base 1.0 and scale 1.0, the factor comes out at 3.5 and zoomedIn becomes true, and at present neither value is written anywhere. With debug output on there are two lines: one with the tap point, base and current scale on the way in, and one with "factor=3.5 zoomedIn=true" and the final centre on the way out. I split them because the centre variables are the method's own parameters and can probably be replaced in between, so a single line at the end could not show where the finger really was.

The callback setter has a narrower gap. A callback of the wrong type already fails loudly with a ClassCastException, as the comment there says, and that exception is diagnostic enough, so I add nothing for it. A null, however, passes the cast without complaint and leaves zoomController null. The failure then appears later, for instance at the getScale call in zoomAt, far away from whoever passed the null. A warning at assignment time ties the two together. If some teardown path passes null on purpose, it costs one extra log line, which I accept, though it is worth checking.

On levels, I separate things that are wrong from things that are merely informative. Null callback, unusable scale, zero-width window and missing render logic go out as warnings without any switch, since none of them should occur in normal use. Everything else is debug output behind Log.isLoggable, which is off by default and can be enabled per tag on a device with setprop. That avoids a compile-time flag that would need a rebuild just when someone is trying to look at a misbehaving device.

The tag is the class name, and its length matters. Older Android versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException, and this one has 21, so it is safe. The comment on the tag spells out the property to set, because that is the detail people forget.

Cost is a small concern, as these paths run once per confirmed tap or zoom and not once per frame. Even so, I guard the places that concatenate numbers or read the full-screen state, so that nothing is built when debug output is off. For the tool, util and base class exits the text is a constant, so a small shared helper can do the guard itself and add the coordinates. That keeps each exit at one extra line and makes all single-tap lines look alike, which helps when filtering.

Order matters slightly for the tool case. I log before handing the event to the base class, so the line is there even if the tool throws while handling the tap. For the base class exit the log has to come after the call, because only its result tells whether the tap was taken. No return value changes in either case: tool and util still give true, and the base class and missing render logic still give false.

In getTapZone the three returns become assignments to a local, so that one log statement can serve all of them. The comparisons stay as they are, including the strict ones, so a tap exactly on 300 or 700 in the 0 to 1000 example remains in the middle. The bare numbers 1, 2 and 4 mean little in a log, so a tiny lookup turns them into left, middle and right. Anything else would be printed as unknown with its number, which only matters if someone adds a zone later.

Nothing changes for code that creates the handler. LogicFactory builds it from its render view, and the constructor keeps its signature, as do the public and protected methods touched here. The helpers are all private. What anyone will notice is extra output in the log, and only the warnings appear without being asked for.

A test should first pin that results do not move: for bounds 0 to 1000, taps at 299, 300, 700 and 701 fall in the left, middle, middle and right zones, with debug output both off and on. Then it should check that a zero-width window, a zero-width bitmap rectangle and a null callback each produce one warning under the tag, and that a normal tap produces none. These need a test environment that records android.util.Log, since plain local tests usually run against stubs of it.

@@ -9,6 +9,7 @@
 package com.tordania.pdfview.reader.pdffiles.gesture;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.tordania.pdfview.reader.input.gesture.BaseGestureListener;
@@ -24,6 +25,12 @@
 import com.tordania.pdfview.reader.reader.controller.drawwindow.DrawWindowManager;
 
 public class PdfPageGestureHandler extends BaseGestureListener {
+    /**
+     * Log tag. Warnings are always written; the debug lines that explain each tap and zoom appear
+     * only after "adb shell setprop log.tag.PdfPageGestureHandler DEBUG".
+     */
+    private static final String TAG = "PdfPageGestureHandler";
+
     private PageLogic readerLogic;
     private PageZoomController zoomController;
     /**
@@ -42,6 +49,14 @@
         // The cast makes a PageZoomController callback a requirement; any other callback type
         // fails here with a ClassCastException.
         zoomController = (PageZoomController) renderCallback;
+        // A null callback passes the cast, and the failure would surface only at a later tap that
+        // zooms or turns a page.
+        if (zoomController == null) {
+            Log.w(TAG, "setRenderCallback: callback is null, zooming and page turns need a"
+                    + " PageZoomController");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRenderCallback: using " + zoomController.getClass().getName());
+        }
 
     }
 
@@ -63,6 +78,21 @@
         // the current scale is compared against it.
         float absoluteZoomLevel = layout.pageViewRect.width() / layout.bitmapRect.width();
         float deviceScaleFactor = zoomController.getScale();
+        // An empty bitmap rectangle or a zero scale does not throw here; it makes the factor
+        // computed below infinite, zero or NaN.
+        if (!isUsableScale(absoluteZoomLevel) || !isUsableScale(deviceScaleFactor)) {
+            Log.w(TAG, "zoomAt: unusable scale, base=" + absoluteZoomLevel
+                    + " current=" + deviceScaleFactor
+                    + " pageViewRect=" + layout.pageViewRect
+                    + " bitmapRect=" + layout.bitmapRect);
+        }
+        // The tap point is logged here because the centre can be replaced before the zoom is
+        // applied.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zoomAt: tap=(" + centerPtX + ", " + centerPtY + ")"
+                    + " base=" + absoluteZoomLevel
+                    + " current=" + deviceScaleFactor);
+        }
 
         // The first branch covers a scale from the base level (or within 0.001 of it) up to just
         // under twice it. Example: base 1.0 and scale 1.0 give scaleFactor 3.5, zooming from 1.0
@@ -98,27 +128,37 @@
         // zoomedIn is true only for an enlarging factor, and the result is whether the factor came
         // out at about 1.
         zoomedIn = scaleFactor > 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zoomAt: factor=" + scaleFactor
+                    + " zoomedIn=" + zoomedIn
+                    + " centre=(" + centerPtX + ", " + centerPtY + ")");
+        }
         return RectUtils.almostEqual(scaleFactor, 1);
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
 
-        if (renderLogic == null)
+        if (renderLogic == null) {
+            Log.w(TAG, "onSingleTapConfirmed: no render logic, tap ignored");
             return false;
+        }
         boolean hasActiveTool = renderLogic.hasActiveTool();
         boolean utilActive = renderLogic.getUtil().isActive();
         // An active tool or util consumes the tap, so page turns and full-screen toggles are
         // suppressed; the annotation tool still gets it.
         if (hasActiveTool) {
+            logTap(e, "taken by the active tool");
             super.onSingleTapConfirmed(e);
             return true;
         }
         if (utilActive) {
+            logTap(e, "taken by the active util");
             return true;
         }
         // When the base class handles the tap, the zone logic is skipped.
         if (super.onSingleTapConfirmed(e)) {
+            logTap(e, "handled by the base class");
             return false;
         }
 
@@ -186,17 +226,54 @@
     // The outer 30% of the width on each side are the page-turn zones.
     private int getTapZone(MotionEvent e) {
         RectF bounds = DrawWindowManager.getInstance().getBounds();
+        // Without a width both boundaries fall on the same edge, so nearly every tap lands in a
+        // side zone.
+        if (bounds.width() <= 0) {
+            Log.w(TAG, "getTapZone: draw window has no width, bounds=" + bounds);
+        }
         // Example: bounds from 0 to 1000 give f = 300, so x below 300 is zone 1, x above 700 is
         // zone 4, and 300 to 700 inclusive is zone 2.
         float f = bounds.width() * 0.3f;
 
+        int zone;
         if (e.getX() < (bounds.left + f)) {
-            return 1;
+            zone = 1;
         } else if (e.getX() > (bounds.right - f)) {
-            return 4;
+            zone = 4;
         } else {
-            return 2;
-        }
+            zone = 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logTap(e, "in " + zoneName(zone) + " zone of " + bounds.left + ".." + bounds.right
+                    + ", fullScreen=" + ReaderState.getInstance().isFullScreen());
+        }
+        return zone;
+    }
+
+    // Readable names for the zone numbers returned by getTapZone, used only in log lines.
+    private static String zoneName(int zone) {
+        switch (zone) {
+            case 1:
+                return "left";
+            case 2:
+                return "middle";
+            case 4:
+                return "right";
+            default:
+                return "unknown " + zone;
+        }
+    }
+
+    // Writes one debug line saying where a single tap landed and what became of it.
+    private static void logTap(MotionEvent e, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "single tap at (" + e.getX() + ", " + e.getY() + ") " + outcome);
+        }
+    }
+
+    // NaN fails the first comparison, so it counts as unusable too.
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
     }
 
     @Override
